The semantic expansion agent expands every lexToken it is given, however long the text. The file carries a capacity of 1500 and a counter for refused items, but neither has any effect, so a manager cannot bound the work on a large text. Let the manager set an optional limit on how many lexTokens one run expands, taken in token order. Once a run has finished, the manager should be able to read how many were expanded and how many were refused, and an info message should report refusals. Without a limit, everything must be expanded as today.

The loop in perform() walks my_tokens, skips null entries, and for each lexToken raises ltts and hands getStomp() to woSA.doExpansion(). Nothing in that loop can stop or thin out the work. The amount of expansion therefore grows with the number of lexTokens, and a caller's only choice is between all of it and none of it, through the use2ndOrderExpansion setting.

The intent to have a bound is already written down. There is a private capacity initialised to 1500, and a counter fRefused that starts at 0, yet the loop compares against no capacity and raises no refusal count. The comment above perform() even says that the expansion is allowed to continue beyond the maximum number of features. So the need is to give those two names a real meaning, and to let the manager decide whether the bound applies.

The first question is what to count. The comment speaks of features, but this class only sees tokens, and what woSA.doExpansion() adds for each of them is its own affair. I could probably find a feature count somewhere behind getStomp(), but that would rest on code I would have to check first. Counting lexTokens is exact here, cheap, and easy to explain, so the limit is on lexTokens expanded per run. The documentation has to say that plainly, so that nobody reads it as a limit on features.

The second question is the default. Simply enforcing 1500 would be tempting, since the number is there already, but it would silently change the result for any text with more than 1500 lexTokens. ManagerWSD creates the agent with new agentOfSemanticExpansion(this) and asks for no limit, so it must go on getting full expansion. I therefore let capacity start at 0 and define 0 as no limit. A setter is enough to switch the limit on; a second constructor would only add another way to say the same thing. Negative values are turned into 0 in the setter, so the loop needs only one test, capacity > 0.

The third question is how to count within a run. ltts looks like a candidate, but it is never reset in perform(), so it keeps growing if the same agent runs again. Comparing it with the limit would make a second run refuse tokens because of the first. Resetting it would alter a value that other classes in the package might read. I leave ltts as it is, counting every lexToken met, and keep a separate count, lttsExpanded, for the current run. Both lttsExpanded and fRefused go back to 0 at the very start of perform(), before any of the early returns, so a skipped run does not show the figures of an earlier one.

For the loop itself, the file already has doExpansion(), whose loop does the same null check, the same instanceof test and the same call as the one in perform(). Writing the limit into both would be asking for them to drift apart. I put the test in doExpansion() and let perform() call it in place of its own loop. The null check on my_tokens in perform() stays where it is, so that path still returns exactly as before.

When the limit is reached I do not break out of the loop. Each further lexToken raises fRefused and is passed over, which costs almost nothing and gives the manager the full number left out, not just the fact that something was. Token order decides who gets expanded, which is predictable and needs no ranking. Tokens that are not lexTokens neither use up the limit nor count as refused.

Take a list with five lexTokens and one plain textToken. Under the present lines all five are expanded and ltts goes from 0 to 5. With no limit set, the new lines give the same five expansions, ltts at 5, lttsExpanded at 5 and fRefused at 0. With the limit at 2, the first two are expanded, fRefused ends at 3, ltts is still 5, and the info message reads "Expansion limit reached: 2 lexTokens expanded, 3 refused." A second run on the same list again gives 2 and 3, while ltts moves on to 10.

The boundary deserves care. With a limit of 2 and exactly two lexTokens, the comparison lttsExpanded >= capacity is false for both, so nothing is refused and no message appears. If woSA.doExpansion() throws, lttsExpanded has not yet been raised for that token, so the count holds completed expansions only. A limited run still sets SemanticFeaturesExpansion to true, because a positive limit always lets the first lexToken through, and the run still ends as Finished: reaching a limit the manager chose is not a failure.

A test should pin down four things: that an agent with no limit expands every lexToken and refuses none; that a limit below the number of lexTokens expands the earliest ones and counts the rest; that a limit equal to the number refuses none; and that a second run starts its counts afresh. A negative limit behaving like 0 is worth a short case too. The two getters make all of this checkable without reaching into the fields, though the test will need a manager and settings that let perform() get past its opening checks.

@@ -13,12 +13,18 @@
  * Depending on the settings from the SETU it is possible to have an 
  * "all-out" expansion (go through ALL tokens pairs whose relation is OK)
  * or opt out for the "only new words" expansion scheme.
+ * Apart from that, the number of lexTokens expanded in one run may be
+ * limited (see setExpansionCapacity). By default there is no limit.
  */
 public class agentOfSemanticExpansion extends Abstract_AgentSmersh {
     
     private final String methodDSE = "DelayedSemanticExpansion()";
     
-    private int capacity = 1500;
+    /** 
+     * The most lexTokens expanded in one run. This counts tokens, not
+     * the features they bring in. Zero means no limit.
+     */
+    private int capacity = 0;
     
     private final widgetOfSemanticAccess woSA = new widgetOfSemanticAccess();
     
@@ -32,6 +38,31 @@
     /** lexTokens involved. */
     int ltts=0;
     
+    /** lexTokens expanded in the current (or last) run. */
+    private int lttsExpanded = 0;
+    
+    /** lexTokens refused in the current (or last) run, the limit being reached. */
+    int fRefused = 0;
+    
+    /**
+     * Limit the number of lexTokens that one run expands. They are taken in
+     * token order, the ones beyond the limit are refused.
+     * @param aCapacity the limit; zero or less means no limit.
+     */
+    public void setExpansionCapacity( int aCapacity ){
+        capacity = Math.max(0, aCapacity);
+    }
+    
+    /** @return the number of lexTokens expanded in the last run. */
+    public int getExpandedCount(){
+        return lttsExpanded;
+    }
+    
+    /** @return the number of lexTokens refused in the last run. */
+    public int getRefusedCount(){
+        return fRefused;
+    }
+    
     /**
      * All mola-retrieved-token(s) must be accessed here and the feature token(s)
      * must also be set. Tmp: the expansion is allowed to continue beyond the
@@ -39,12 +70,14 @@
      * !!! Best check for the see-tags...we had some problems on that one..
      * 1. Set flag if expansion took place - so the result may be of use
      * in the froot's method.
+     * 2. If a limit on the lexTokens is set, report how many were refused.
      */
-    int fRefused = 0;
     @Override
     public void perform(){
         try{
             setProcessStatus(enum_ProcessStatus.InProcess);
+            lttsExpanded = 0;
+            fRefused = 0;
             if (ManagerMissing()) return;
             if (SETU_Missing()) return;
             if (!mySETU.use2ndOrderExpansion){
@@ -62,12 +95,11 @@
             
             if (my_tokens == null) return;
             
-            for (textToken tkn : my_tokens){
-                if (tkn == null) continue;
-                if (tkn instanceof lexToken){
-                    ltts++;
-                    woSA.doExpansion(((lexToken)tkn).getStomp());
-                }
+            doExpansion();
+            if (fRefused > 0){
+                myLogger.logINFO(this, "Expansion limit reached: "
+                        + lttsExpanded + " lexTokens expanded, "
+                        + fRefused + " refused.");
             }
             myManagerWSD.SemanticFeaturesExpansion = true;
             setProcessStatus(enum_ProcessStatus.Finished);
@@ -85,7 +117,13 @@
             if (tkn == null) continue;
             if (tkn instanceof lexToken){
                 ltts++;
+                // Go on after the limit, so that all refusals are counted.
+                if (capacity > 0 && lttsExpanded >= capacity){
+                    fRefused++;
+                    continue;
+                }
                 woSA.doExpansion(((lexToken)tkn).getStomp());
+                lttsExpanded++;
             }
         }
     }
